Series details break or come out wrong on panels whose get_series_info answers differ slightly from the usual shape. The episode lists arrive in whatever order the panel writes its season keys, so "10" can come before "2". Episodes sent as a JSON array instead of an object keyed by season are dropped. A single odd entry makes the whole series fail to load: a null episode image, or a season or episode that is not an object. Series answers should be read in all these shapes, with episodes in season order, and odd entries skipped.

Today readSeries works in two parts. It turns each element of a top-level "seasons" array into a SeriesInfoModel.Seasons through Gson. Then, only when "episodes" is a JSON object, it walks that object's entries. Each value is cast with getAsJsonArray, and each element becomes a SeriesInfoModel.Episodes, with the image taken from the nested info.movie_image. The season keys are never read, and everything goes into one flat list in the order the entries stand in the object.

That order is the first weakness. Gson's JsonObject keeps insertion order, so the list follows whatever order the panel serialised. Take an answer with episodes {"2": [A], "10": [B], "1": [C]}. Today it gives A, B, C, although the viewer expects season 1 first. Panels that build the map as text keys can emit "10" before "2", or seasons in database order. The keys are the only season information in that object, so ordering by them is the natural fix.

The second weakness is shape. A panel built on PHP emits a list instead of an object when the season keys happen to be sequential from 0. Then "episodes" is an array such as [[A, B], [C]]. The isJsonObject check fails, so no episodes are read. The request still succeeds, though, and the fragment gets onDetailsLoaded with an empty episode list. Some panels even send a flat array of episode objects. The same PHP effect works the other way inside a season: a season whose episodes are keyed "1", "2" rather than listed becomes an object. Today getAsJsonArray throws there.

The third weakness is fragility. Any exception in readSeries is caught in onResponse, which leaves info null. onSuccess then reports onLoadError with "No details for series_id " plus the id, status 200 and retry allowed. An answer whose one episode has "movie_image": null makes getAsString throw UnsupportedOperationException on the JsonNull. The same happens when movie_image is an object. A bare string or number among the seasons or episodes makes Gson throw when it maps it to a class. In each case the user loses the whole series because of one bad entry. Retrying will not help, since the panel sends the same answer again.

So I restructure readSeries around three small static helpers, all inside the class. addEpisode takes one element. It skips anything that is not an object, maps the rest with the shared GSON, and sets the image only when info is an object and movie_image is a JSON primitive. addSeason takes one season's value. It handles an array of episodes or an object whose values are episodes, and ignores anything else, such as null or a number. seasonOrder turns a season key into a sort position: the trimmed key parsed as an int, or Long.MAX_VALUE when it is not a number.

readSeries then branches on the shape of "episodes". For an object, it copies the entry set into an ArrayList and sorts it by seasonOrder, then passes each value to addSeason. For an array, an element that is itself an array counts as a season's episodes and goes to addSeason. Any other element goes to addEpisode, which keeps objects and drops the rest. The seasons loop also skips elements that are not objects before handing them to Gson.

For sorting I use Collections.sort with an anonymous Comparator and Long.compare rather than List.sort with a lambda. List.sort needs a newer Android API level than the rest of this code probably assumes, and the file uses anonymous classes already, as with the RequestCallback. Collections.sort is documented as stable. That matters because every key that is not a number gets the same position, so those keys keep their original order after all numeric ones.

I do not use the season key to set a season number on each episode. The episode model probably carries its own season field from the JSON, and I know of no setter for it beyond setMovie_image. The change only orders and collects. Nor do I try to rebuild the seasons list from the episode keys when "seasons" is missing. That would mean inventing Seasons values whose fields I cannot fill reliably.

The mapping itself still throws when a field has a type Gson cannot convert, for example an object where the model declares a number. That case stays with the catch in onResponse, as before, so info stays null rather than holding half a result. The comment beside the readSeries call needs mending: exceptions now come from mapping, not from entries of the wrong shape. The readSeries comment about keys not being read is now false, so the new comments describe the ordering and the accepted shapes. I also give the class Javadoc and the header a sentence saying how series answers are read, and adjust the GSON comment to cover the helpers.

Callers will notice this. NetflixMovieSeriesDetailFragment calls loadSeries and receives onDetailsLoaded or onLoadError. For answers that used to fail only because of a null image or a stray primitive entry, it now gets onDetailsLoaded with the well-formed episodes instead of an error. The episode list can also come in a different order than before. Answers with "episodes" as an array now deliver their episodes instead of an empty list. loadMovie is untouched: its action never reaches readSeries.

A second example: episodes [[{"id":"1","info":{"movie_image":null}}], {"id":"2"}]. Today "episodes" is not an object, so the list is empty. The answer loads with no episodes. With the new lines the first element is an array and goes to addSeason. Its episode is mapped with the image left unset, because JsonNull is not a primitive. The second element is an object and becomes the second episode. The list holds two episodes, and the fragment gets onDetailsLoaded.

Edge cases: a key like " 3 " is trimmed and sorts as 3. A key beyond int range fails Integer.parseInt and sorts with the non-numeric keys. A negative key sorts first. An empty season array adds nothing. A movie_image given as a number is a primitive, so getAsString returns its text, as any string value would.

Tests should pin the numeric order for {"2":…, "10":…, "1":…}. They should cover both array shapes, the array of arrays and the flat array. They should check that a season given as an object keyed by position yields its episodes, and that null or object movie_image values leave the image unset without an error. A bare primitive among seasons or episodes should be skipped. And a field Gson cannot map should still lead to onLoadError with status 200.

@@ -4,7 +4,8 @@
  * ContentListener on the main thread. loadMovie and loadSeries differ only in the action and id
  * parameter they pass to load; their seriesInfo and model arguments are not used. The callback's
  * fields carry the parsed result from onResponse on the worker to onSuccess on the main thread,
- * which AsyncTask runs after doInBackground has finished.
+ * which AsyncTask runs after doInBackground has finished. Series answers are read in the shapes
+ * panels send them, with episodes ordered by season number and entries of the wrong shape skipped.
  */
 package io.nn.lpop;
 
@@ -25,7 +26,11 @@
 import com.ixsalin.iptv.android.models.SeriesInfoModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,11 +38,13 @@
 /**
  * Loads a movie's (get_vod_info) or a series' (get_series_info) details from the panel's
  * player_api.php at apiUrl, with the connection's username and password unless apiUrl already
- * carries them, and hands them to the listener.
+ * carries them, and hands them to the listener. For a series, episodes may come per season in an
+ * object or in an array; they are listed season by season in the order of the season numbers, and a
+ * single malformed season or episode is skipped rather than failing the whole answer.
  */
 public class ContentLoader {
     /**
-     * One Gson instance serves every load and readSeries; it keeps no per-request state.
+     * One Gson instance serves every load and the series readers; it keeps no per-request state.
      */
     private static final Gson GSON = new Gson();
 
@@ -91,7 +98,8 @@
                         return;
                     }
                     // info is assigned only after the series part has parsed too, so an exception
-                    // in readSeries leaves info null rather than half a result.
+                    // in readSeries leaves info null rather than half a result. readSeries skips
+                    // entries of the wrong shape; it throws only when Gson can't map a field.
                     MediaInfoModel parsed = GSON.fromJson(details, MediaInfoModel.class);
                     if (action.equals("get_series_info")) {
                         series = readSeries(root.getAsJsonObject());
@@ -142,30 +150,86 @@
     /** The seasons and the episodes (given per season number) of a get_series_info answer. */
     private static SeriesInfoModel readSeries(JsonObject root) {
         // Missing or wrongly typed seasons or episodes leave the matching list empty instead of
-        // failing.
+        // failing; a single season or episode that is not an object is skipped.
         SeriesInfoModel series = new SeriesInfoModel();
         if (root.has("seasons") && root.get("seasons").isJsonArray()) {
             for (JsonElement season : root.getAsJsonArray("seasons")) {
-                series.getSeasonList().add(GSON.fromJson(season, SeriesInfoModel.Seasons.class));
-            }
-        }
-        if (root.has("episodes") && root.get("episodes").isJsonObject()) {
-            // episodes maps season keys to arrays, e.g. {"1": [...], "2": [...]}; the keys are not
-            // read, and the episodes of all seasons go into one flat list. A value that is not an
-            // array throws, which onResponse's catch turns into a missing result.
-            for (Map.Entry<String, JsonElement> perSeason : root.getAsJsonObject("episodes").entrySet()) {
-                for (JsonElement e : perSeason.getValue().getAsJsonArray()) {
-                    SeriesInfoModel.Episodes episode = GSON.fromJson(e, SeriesInfoModel.Episodes.class);
-                    JsonElement info = e.getAsJsonObject().get("info");
-                    // The image comes from the episode's nested info.movie_image; a null or object
-                    // value there throws, and the whole answer then counts as having no details.
-                    if (info != null && info.isJsonObject() && info.getAsJsonObject().has("movie_image")) {
-                        episode.setMovie_image(info.getAsJsonObject().get("movie_image").getAsString());
-                    }
-                    series.getEpisodesList().add(episode);
+                if (season.isJsonObject()) {
+                    series.getSeasonList().add(GSON.fromJson(season, SeriesInfoModel.Seasons.class));
+                }
+            }
+        }
+        JsonElement episodes = root.get("episodes");
+        if (episodes != null && episodes.isJsonObject()) {
+            // episodes maps season keys to episodes, e.g. {"1": [...], "2": [...]}. The seasons are
+            // taken in the order of their numbers, so "10" follows "2" whatever order the panel
+            // wrote them in; keys that are not numbers come last, in their original order. The
+            // episodes of all seasons go into one flat list.
+            List<Map.Entry<String, JsonElement>> perSeason =
+                    new ArrayList<>(episodes.getAsJsonObject().entrySet());
+            Collections.sort(perSeason, new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                    return Long.compare(seasonOrder(a.getKey()), seasonOrder(b.getKey()));
+                }
+            });
+            for (Map.Entry<String, JsonElement> entry : perSeason) {
+                addSeason(series, entry.getValue());
+            }
+        } else if (episodes != null && episodes.isJsonArray()) {
+            // Panels whose season keys run from 0 without gaps send episodes as a plain array,
+            // either of per-season arrays or of the episodes themselves; both are kept in order.
+            for (JsonElement element : episodes.getAsJsonArray()) {
+                if (element.isJsonArray()) {
+                    addSeason(series, element);
+                } else {
+                    addEpisode(series, element);
                 }
             }
         }
         return series;
     }
+
+    /** The sort position of a season key: its number, or after every number when it has none. */
+    private static long seasonOrder(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds the episodes of one season, given as an array or as an object keyed by episode
+     * position; any other value holds no episodes and is skipped.
+     */
+    private static void addSeason(SeriesInfoModel series, JsonElement season) {
+        if (season.isJsonArray()) {
+            for (JsonElement e : season.getAsJsonArray()) {
+                addEpisode(series, e);
+            }
+        } else if (season.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : season.getAsJsonObject().entrySet()) {
+                addEpisode(series, e.getValue());
+            }
+        }
+    }
+
+    /** Adds one episode; an element that is not an object is skipped. */
+    private static void addEpisode(SeriesInfoModel series, JsonElement e) {
+        if (!e.isJsonObject()) {
+            return;
+        }
+        SeriesInfoModel.Episodes episode = GSON.fromJson(e, SeriesInfoModel.Episodes.class);
+        JsonElement info = e.getAsJsonObject().get("info");
+        // The image comes from the episode's nested info.movie_image; a null, object or array
+        // value there leaves the image unset instead of failing the whole answer.
+        if (info != null && info.isJsonObject()) {
+            JsonElement image = info.getAsJsonObject().get("movie_image");
+            if (image != null && image.isJsonPrimitive()) {
+                episode.setMovie_image(image.getAsString());
+            }
+        }
+        series.getEpisodesList().add(episode);
+    }
 }
